The activity stack only supports finishing everything or one known activity. There is no way to unwind back to an earlier screen, so code that wants to return to a list or home screen has to finish screens one by one. The stack's order is also unreliable. Pushing an activity twice lists it twice. The top can be an activity that is already finishing, so the update receiver may hand a dying activity to the installer. Walks over the list can also collide with concurrent pushes. The stack should keep each activity once and report a live top. It also needs an operation that finishes everything above the most recent screen of a given class.

Today the class keeps a Vector of activities, and the last element counts as the top. pushActivity simply appends, peekActivity returns the last element, removeActivity finishes and removes one entry, and finishAllExcept walks the list with an iterator, finishing and removing everything whose class is not in the given set. Each of these is fine for the simple case where activities arrive once and leave once. But the class is meant to be a stack, and it lacks the one operation a stack of screens most obviously needs: going back to a particular earlier screen.

The doc comment on pushActivity admits the first weakness outright: nothing stops the same activity being added twice. If that happens, the list holds two references to one instance. Vector.remove(Object) removes only the first occurrence, so a single removeActivity call leaves the second reference behind. That entry then points at a finished activity for good, and if it sits at the end, peekActivity keeps returning it. I cannot be sure how often BaseActivity pushes the same instance twice. That depends on which lifecycle callback it pushes from, which I still have to check. The stack should be robust to it either way.

The second weakness is peekActivity itself. The update receiver passes whatever it returns to AppCleaner.install as the activity to work from. BaseActivity removes itself from the stack, probably in onDestroy. Between finish() and that removal, the activity is still last in the list while isFinishing() is already true. So a broadcast that arrives in that window gets a dying activity. Returning the topmost entry that is not finishing is what a caller asking for "the current screen" actually wants.

Third, the header comment says each single add, remove or get is synchronized, and that is true. But the for-each loops in pushActivity and removeActivity, the iterator walk in finishAllExcept, and a scan for a class are all compound operations. Vector's iterator is fail-fast, so a push from another thread during a walk throws ConcurrentModificationException. Since I am adding another walk, all walks should hold the list's monitor. Vector's own methods synchronize on the same object, so single calls from elsewhere simply wait.

For the new operation, I want something that finishes and removes every activity pushed after the most recent one whose exact class is the given class, and returns that activity. If no tracked activity has that class, it returns null and finishes nothing. Finishing everything when the target is missing would be a surprising way to fail. I match with Class.equals, the same way finishAllExcept does, so the two operations agree on what "this class" means. I search from the end because the most recent instance is the one the user would go back to. I unwind from the end too, removing the last element until the target is last, and I call finish() only on entries not already finishing, the same guard the existing methods use.

The code itself suggests another way: reuse finishAllExcept with the target's class. But that would also finish everything below the target, and it would keep every instance of that class rather than the most recent one. So it is the wrong tool. Another option is to compute the target index outside the lock and then call removeActivity on each entry above it, but the indices could shift between the two steps. Doing the scan and the unwind under one synchronized block avoids that.

For pushActivity, the fix for duplicates is to remove the activity before appending it, inside one synchronized block. Pushing an already tracked activity then moves it to the top, which matches "the last pushed entry counts as the top". Pushing a new activity behaves exactly as before, since remove finds nothing. Because push no longer creates duplicates, removeActivity can keep its single remove call.

The two identical logging loops go into one private helper that holds the list's lock while iterating. I deliberately give it no null check. If activities was never created, removeActivity already fails in the same place it fails today, and adding a guard there is not what this work is about. The helper keeps the exact log tag and text, so the log output does not change.

finishAllExcept keeps its logic untouched, including the per-activity reset of exclude and the removal through the iterator. Only the walk is wrapped in synchronized on the list. AppCleaner's call with no arguments still finishes and removes every tracked activity.

Some examples. Take the list [Main, List, Detail, Player] and call the new operation with List's class. The scan from the end finds List at index 1. The unwind removes Player, then Detail, finishing each one not already finishing. It returns the List instance and leaves [Main, List]. With a class that matches nothing, it returns null and the four entries stay. Calling it with Player's class finishes nothing and returns Player, because the target is already last.

Next, suppose the list is [Main, Detail] and Detail has called finish() but not yet been removed. Today peekActivity returns Detail. After the change, the loop from the end skips Detail because isFinishing() is true, and returns Main. If every entry is finishing, or the list is empty, it returns null. The empty case returns null today too. For duplicates, pushing A, B, then A again gives [A, B, A] today. After the change it gives [B, A], and a later removeActivity(A) leaves [B] instead of [B, A].

Edge cases. A null class passed to the new operation returns null rather than throwing. A null list, when nothing was ever pushed, also returns null, matching peekActivity's behaviour. Calling finish() inside the synchronized block is safe in the usual case: it only schedules destruction, and the later removeActivity from onDestroy runs after the lock is released. A reentrant call on the same thread would also be fine, since Java monitors are reentrant. The header comment and the doc comments on pushActivity and peekActivity need updating, because each now says something that will no longer be true.

A test should pin down several things. The unwind must stop at the most recent matching instance when the class appears twice, as in [Main, List, Detail, List, Player] unwinding to List, which leaves four entries. Nothing may be finished when the class is absent. A repeated push must leave exactly one entry, at the end. peekActivity must skip an entry whose isFinishing() is true. Finally, finishAllExcept with no classes must still empty the list and finish every unfinished entry.

@@ -1,8 +1,10 @@
 /*
- * Keeps a process-wide list of open activities so screens can be finished together. Callers push
- * an activity when it opens and remove it when done, and the last pushed entry counts as the top.
- * The list is a Vector, so each single add, remove or get is synchronized. Bulk finishing walks
- * the list and finishes and removes entries in one pass.
+ * Keeps a process-wide list of open activities so screens can be finished together or unwound
+ * back to an earlier screen. Callers push an activity when it opens and remove it when done, and
+ * the last pushed entry counts as the top. Pushing an activity that is already tracked moves it to
+ * the top instead of listing it twice. The list is a Vector, so each single add, remove or get is
+ * synchronized; walks over the list hold its lock so entries cannot change mid-walk. Bulk
+ * finishing walks the list and finishes and removes entries in one pass.
  */
 package com.ixsavel.tv.ui;
 
@@ -42,9 +44,7 @@
             this.activities.remove(activity);
         }
 
-        for (Activity current : this.activities) {
-            Log.i("info", "activity stack " + current.getClass().getName());
-        }
+        logStack();
     }
 
     /**
@@ -55,58 +55,115 @@
     public void finishAllExcept(Class<?>... cls) {
         boolean exclude = false;
         if (this.activities != null) {
-            for (Iterator<Activity> i = this.activities.iterator(); i.hasNext(); ) {
-                Activity activity = i.next();
-                // Reset for each activity so one match does not carry over to the next.
-                exclude = false;
-                if (cls != null && cls.length > 0) {
-                    for (Class<?> c : cls) {
-                        if (c.equals(activity.getClass())) {
-                            exclude = true;
-                            break;
+            synchronized (this.activities) {
+                for (Iterator<Activity> i = this.activities.iterator(); i.hasNext(); ) {
+                    Activity activity = i.next();
+                    // Reset for each activity so one match does not carry over to the next.
+                    exclude = false;
+                    if (cls != null && cls.length > 0) {
+                        for (Class<?> c : cls) {
+                            if (c.equals(activity.getClass())) {
+                                exclude = true;
+                                break;
+                            }
+                        }
+
+                        if (exclude) {
+                            continue;
                         }
                     }
 
-                    if (exclude) {
-                        continue;
+                    if (!activity.isFinishing()) {
+                        activity.finish();
                     }
+
+                    // Removing through the iterator lets the list shrink during the walk.
+                    i.remove();
                 }
-
-                if (!activity.isFinishing()) {
-                    activity.finish();
-                }
-
-                // Removing through the iterator lets the list shrink during the walk.
-                i.remove();
             }
         }
     }
 
     /**
-     * Appends to the end, which peekActivity treats as the top; nothing stops the same activity
-     * being added twice.
+     * Finishes and removes every activity pushed after the most recent one whose exact class is
+     * cls, leaving that activity on top. Returns it, or null when no tracked activity has that
+     * class, in which case nothing is finished.
+     */
+    public Activity finishAbove(Class<?> cls) {
+        if (this.activities == null || cls == null) {
+            return null;
+        }
+
+        synchronized (this.activities) {
+            int target = -1;
+            for (int i = this.activities.size() - 1; i >= 0; i--) {
+                if (cls.equals(this.activities.get(i).getClass())) {
+                    target = i;
+                    break;
+                }
+            }
+
+            if (target < 0) {
+                return null;
+            }
+
+            while (this.activities.size() > target + 1) {
+                Activity activity = this.activities.remove(this.activities.size() - 1);
+                if (!activity.isFinishing()) {
+                    activity.finish();
+                }
+            }
+
+            return this.activities.get(target);
+        }
+    }
+
+    /**
+     * Appends to the end, which peekActivity treats as the top. An activity that is already
+     * tracked is moved to the end rather than added a second time.
      */
     public void pushActivity(Activity activity) {
         if (this.activities == null) {
             this.activities = new Vector<Activity>();
         }
 
-        this.activities.add(activity);
+        synchronized (this.activities) {
+            // Move an already tracked activity to the top rather than listing it twice.
+            this.activities.remove(activity);
+            this.activities.add(activity);
+        }
 
-        for (Activity current : this.activities) {
-            Log.i("info", "activity stack " + current.getClass().getName());
-        }
+        logStack();
     }
 
     /**
-     * Returns the most recently pushed activity, or null when none is tracked.
+     * Returns the most recently pushed activity that is not finishing, or null when none is
+     * tracked or every tracked activity is already finishing.
      */
     public Activity peekActivity() {
-        if (this.activities != null && this.activities.size() > 0) {
-            return this.activities.get(this.activities.size() - 1);
+        if (this.activities != null) {
+            synchronized (this.activities) {
+                for (int i = this.activities.size() - 1; i >= 0; i--) {
+                    Activity activity = this.activities.get(i);
+                    if (!activity.isFinishing()) {
+                        return activity;
+                    }
+                }
+            }
         }
 
         return null;
+    }
+
+    /**
+     * Logs the tracked activities from bottom to top while holding the list's lock.
+     */
+    private void logStack() {
+        synchronized (this.activities) {
+            for (Activity current : this.activities) {
+                Log.i("info", "activity stack " + current.getClass().getName());
+            }
+        }
     }
 
     private Vector<Activity> activities;
